When a wait in the shared test base times out, every test fails with the same bare "condition not met within 30 s". It does not say what was awaited, which requests the app still had open, or which toast it showed instead. Sign-in at the stand-in server is also opaque: a refused login surfaces as a raw IOException, and a reply without a token slips through as a null token. Failures from these helpers should say what was expected and what the app and server actually did, so a broken test can be diagnosed from its message alone.

Every waiting helper in the base class ends up in `waitFor(BooleanSupplier)`. That method runs the main looper, checks the condition, and after 30 seconds calls `fail("condition not met within 30 s")`. `settle()`, `busy()` and `showAgainUntil()` all use it, and so do subclasses directly, for example a wait for a list adapter to reach 10 items. So whether the app never finished a request, showed a different toast, or stopped paging at 10 rows instead of 11, the test report carries the same sentence and nothing else.

That is the gap I want to close. The test author knows what each wait means when writing it, and the runtime knows what the app is doing at the moment of failure. Neither reaches the message. In this base class the useful state is close at hand. The OkHttp dispatcher behind `Net.client()` can list its running and queued calls, not just count them, and `ShadowToast.getTextOfLatestToast()` reports the last toast. The pieces exist; they just need to go into the failure text.

I keep `waitFor(BooleanSupplier)` as it is, because many subclasses call it with a bare lambda. I add `waitFor(String what, BooleanSupplier cond)` for callers that can name what they wait for. Both delegate to one private loop that takes the description as a `Supplier<String>`, which is evaluated only at failure time. I give that loop a different name, `await`. Overloading `waitFor` on `String` versus `Supplier<String>` would put two functional-interface parameters in the same position, and I would rather not make lambda-only calls depend on overload resolution. The loop keeps the 30-second deadline, the `idle()` then check then `parkNanos(1_000_000)` order, and the early return. Only the message changes. It becomes `what + " not met within 30 s; app: " + appState()`. For the plain overload `what` is "condition", so the old sentence is still the start of the new one.

Evaluating the description lazily matters for `showAgainUntil`. Its interesting fact is the row count the list actually reached, and that count is only known when the wait gives up. With a supplier the message can read "the list at 11 rows (now 10)" using the adapter's count at failure time. A fixed string could only state the target.

`appState()` builds one line: the running requests, the queued requests, and the latest toast. Each call is rendered as its request method and encoded path, such as "POST /jeecg-boot/sys/moblieLogin". I leave out the host and port because they are always the per-test stand-in server and add nothing. A missing toast prints as "none" and a present one is quoted, so an empty toast can be told apart from no toast. This needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` imports. `Dispatcher.runningCalls()` and `queuedCalls()` return `List<Call>`, and `request().method()` and `url().encodedPath()` are plain accessors in both OkHttp 3 and 4.

An example shows the difference. Suppose a paging test calls `showAgainUntil(list, 9, 11)` and the server never answers the second page request, so the list stays at 10 rows with the request stuck. Today the test fails with exactly "condition not met within 30 s". After the change it reads roughly "the list at 11 rows (now 10) not met within 30 s; app: running requests [POST /some/page/path], queued requests [], latest toast none". That points straight at the unanswered request instead of the scrolling trick.

`settle()` becomes `waitFor("all requests done", …)` with the same condition: running plus queued calls equal zero. On timeout the request lists in `appState()` name the calls that were still running. `busy()` waits for the text "服务器繁忙，请稍后重试". I move that literal into a private constant `BUSY` so the condition and the description cannot drift apart, and the description quotes it. If the app shows some other toast after `serverDown()`, the failure now prints both the expected toast and the latest actual one. Today it gives no hint that a toast appeared at all. `ShadowToast.reset()` still runs after a successful wait, as before.

The second weak spot is `signIn()`. It posts the fixed mobile and password over `HttpURLConnection` and reads `getInputStream()` straight away. If the stand-in server answers 4xx or 5xx, `HttpURLConnection` throws an IOException naming only the URL and code, and the reply body is lost. If the server answers 200 with a body Gson maps to a `Login` whose result or token is missing, the method either throws a NullPointerException in `login.getResult().getToken()` or returns null. A test that then calls `refuse(token, null)` would be working with a null token without knowing it.

I make `signIn()` read the response code first. It reads the body from `getInputStream()` for a 2xx code and from `getErrorStream()` otherwise. The reading loop moves into a small `read(InputStream)` helper, which returns an empty string for a null stream, since `getErrorStream()` may return null. The connection is then disconnected. A non-2xx code fails with "sign-in at the server answered HTTP <code>: <body>". A parsed reply that is null (Gson returns null for an empty body), has no result, or has a null token fails with "sign-in at the server gave no token: <body>". Only after that is the login stored through `UserUtil.putUser` and the token returned.

I accept every 2xx code, not only 200, because the current code reads the input stream for any successful code and I do not want to tighten anything that is not a diagnostic. Connection errors such as a refused port still throw `IOException` from `getOutputStream()` or `getResponseCode()`, as today, and `signIn()` still declares `throws Exception`. For the seeded shipper the happy path is unchanged. The same request body goes out, the same `Login` is stored, and the same token comes back. So calls like `String token = signIn();` followed by `refuse(token, null)` behave as before.

Other edge cases. `appState()` runs while a call may be completing on OkHttp's thread. `runningCalls()` returns a snapshot copy, so iterating it is safe. If `cond` itself throws, for example because `findViewHolderForAdapterPosition` returns null, that exception propagates exactly as it does now; I do not catch anything in the loop. The message built in `showAgainUntil` calls `list.getAdapter().getItemCount()`, which the condition already calls, so it adds no new way to fail. `serverDown()`, `refuse()`, `stopServer()` and the view helpers need nothing.

The public surface stays compatible. `waitFor(BooleanSupplier)`, `settle()`, `busy()`, `showAgainUntil(RecyclerView, int, int)`, `signIn()` and the rest keep their signatures and meaning. The new `waitFor(String, BooleanSupplier)` and `appState()` are protected, so subclasses can describe their own waits. For instance, a test waiting for a list adapter to reach 10 items can later switch to a named wait, but nothing forces it to.

To pin this down, a test should start a wait that cannot succeed and check the `AssertionError` text. I would use a short condition that is always false, with the 30-second wait accepted, or run it inside a test that expects the error. The text should start with the given description, contain "not met within 30 s", and list the latest toast. A sign-in test can call `refuse`-style manipulation of the server's state, or stop the server, and check that `signIn()` reports the HTTP code or the missing token instead of a bare IOException or null.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import okhttp3.Call;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,13 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The toast that a failed request shows. */
+    private static final String BUSY = "服务器繁忙，请稍后重试";
+
     protected ShipperServer server;
 
     @Before
@@ -60,20 +69,45 @@
         server.stop();
     }
 
-    /** Runs the main looper until cond holds; fails the test after 30 s. */
+    /** Runs the main looper until cond holds; fails the test after 30 s, telling what the app was doing. */
     protected void waitFor(BooleanSupplier cond) {
+        await(() -> "condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails the test after 30 s, naming what and what the app was doing. */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /** The wait loop; what is only asked for when the wait fails, so it may tell the state at that moment. */
+    private void await(Supplier<String> what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 30 s");
+            if (System.currentTimeMillis() > deadline) fail(what.get() + " not met within 30 s; app: " + appState());
             LockSupport.parkNanos(1_000_000);
         }
     }
 
+    /** What the app is doing now: its requests on their way (method and path) and its latest toast. */
+    protected String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "running requests " + requests(Net.client().dispatcher().runningCalls())
+                + ", queued requests " + requests(Net.client().dispatcher().queuedCalls())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) out.add(call.request().method() + " " + call.request().url().encodedPath());
+        return out.toString();
+    }
+
     /** Waits until no request of the app is on its way and every reply has been handled. */
     protected void settle() {
-        waitFor(() -> Net.client().dispatcher().runningCallsCount() + Net.client().dispatcher().queuedCallsCount() == 0);
+        waitFor("all requests done",
+                () -> Net.client().dispatcher().runningCallsCount() + Net.client().dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +119,7 @@
 
     /** Waits for the toast that a failed request shows. */
     protected void busy() {
-        waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + BUSY + "\"", () -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -100,7 +134,7 @@
     /** Scrolls away from row and back until the list holds n rows: a row shown again asks for the next page. */
     protected void showAgainUntil(RecyclerView list, int row, int n) {
         int[] at = {row};
-        waitFor(() -> {
+        await(() -> "the list at " + n + " rows (now " + list.getAdapter().getItemCount() + ")", () -> {
             list.scrollToPosition(at[0] ^= row);
             return list.getAdapter().getItemCount() == n;
         });
@@ -129,7 +163,10 @@
         return server.state.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    /** Signs in the seeded shipper at the server and stores the Login in the app; returns the token. */
+    /**
+     * Signs in the seeded shipper at the server and stores the Login in the app; returns the token.
+     * Fails the test with the server's reply if it refuses the sign-in or gives no token.
+     */
     protected String signIn() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/jeecg-boot/sys/moblieLogin").openConnection();
         c.setRequestMethod("POST");
@@ -138,13 +175,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"mobile\":\"13800000001\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        String reply = read(code / 100 == 2 ? c.getInputStream() : c.getErrorStream());
+        c.disconnect();
+        if (code / 100 != 2) fail("sign-in at the server answered HTTP " + code + ": " + reply);
+        Login login = new Gson().fromJson(reply, Login.class);
+        if (login == null || login.getResult() == null || login.getResult().getToken() == null)
+            fail("sign-in at the server gave no token: " + reply);
+        new UserUtil(RuntimeEnvironment.getApplication()).putUser(login);
+        return login.getResult().getToken();
+    }
+
+    /** The whole of stream as UTF-8, or "" if there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        Login login = new Gson().fromJson(new String(body.toByteArray(), StandardCharsets.UTF_8), Login.class);
-        new UserUtil(RuntimeEnvironment.getApplication()).putUser(login);
-        return login.getResult().getToken();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
